When `QuestMissionsWorker` cannot read the quest detail, the exception leaves `doWork()` and the work ends as failed. The request sets an exponential backoff, but the worker never asks to run again, so one dropped connection leaves the news mission unfollowed until something enqueues the work again. A failed read should lead to further runs with growing delays, and the work should fail only after a small fixed number of attempts. The backoff delay in the request should be the one WorkManager really applies. Results for a missing account or no active mission must stay as they are.

`doWork()` returns failure without an account and success without an active mission. Otherwise it collects `questRepository.questDetail(it, true).single()` and then enqueues the worker that follows the mission. Nothing surrounds that read, so an exception from the flow leaves `doWork()`. `CoroutineWorker` turns an uncaught exception into a failed result, and WorkManager does not run failed one-time work again.

The request built in `enqueue` calls `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL`, so repeated runs were clearly intended. However, a backoff chosen for a failing read only matters if the worker returns `Result.retry()`, and `doWork()` never does. The connected-network constraint does not cover this gap, because a device can count as connected while a single request still times out or the server answers with an error.

I could wrap the read in a loop with delays inside `doWork()`, but that would keep the worker running while it waits and would duplicate what the backoff criteria already describe. Returning `Result.retry()` hands the waiting to WorkManager, which also checks the network constraint again before each run. Another option is to ignore the error and start the follower anyway. The comment above the read says that the follower takes the mission from the cached detail, so starting it without that detail would probably just move the failure there.

The retry needs a limit, because a quest that the server always rejects would otherwise be requested for ever. I choose four runs in all, counted with `runAttemptCount`, which is 0 on the first run. With the condition `runAttemptCount + 1 < MAX_ATTEMPTS`, the values 0, 1 and 2 give a retry and the value 3 gives a failure. Take a first run in which the read throws an `IOException`: the present code ends as failed at once, while the new code returns `Result.retry()`. If the second run reads the detail, the follower is enqueued and the result is success. If all four runs throw, the work ends as failed, just as it does today after one.

Once retries really happen, the delay in the request matters. It says 5 seconds, but WorkManager raises any backoff below `WorkRequest.MIN_BACKOFF_MILLIS`, which is 10 seconds, to that minimum. Using the constant leaves the effective delay unchanged and makes the request say what happens. With the exponential policy, the three waits are about 10, 20 and 40 seconds, which suits a short network problem.

Cancellation needs separate treatment. If WorkManager stops the worker during the read, `single()` throws a `CancellationException`, and a broad catch would report that as a failed read. I therefore rethrow it before catching `Exception`. The broad catch is deliberate, since I do not know which exception types the repository lets through, and the attempt limit keeps a permanent error from costing more than four requests. If the repository reports some errors as an emitted value instead of an exception, those still count as a successful read, as they do now; that has to be checked separately.

A config whose `getSlug()` returns null has no quest to read. Today the `let` is skipped and the follower is still enqueued, so the new helper treats that case as done and the outcome stays the same. The account and mission checks also stay in front, so signed-out users get an immediate failure without any retry. `IDNApp` and the login handler both call `enqueue`, and its signature does not change. Because it uses `ExistingWorkPolicy.REPLACE`, a new call discards a waiting retry and starts again with a full set of attempts, which is right after a fresh login.

Tests should pin down a throwing read with `runAttemptCount` at 0 and at 2, which must return retry, and at 3, which must return failure; in all three cases no follower may be enqueued. A successful read on a later attempt should return success and enqueue the follower. A null slug should also return success without touching the repository. `WorkerDecisionsTest` already expects a failure from this worker, probably for the case without an account, and that expectation should keep holding.

@@ -8,8 +8,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.single
 import media.idn.domain.interactor.account.GetAccount
 import media.idn.domain.interactor.account.isLoggedIn
@@ -23,6 +25,9 @@
  * mission for reading news, the config's quest is read (its detail is cached) and the worker that
  * follows the mission's progress is started. Without an account
  * or an active mission there is nothing to follow.
+ *
+ * When the quest cannot be read, the work is run again after a growing delay. It fails once
+ * [MAX_ATTEMPTS] runs have not managed to read the quest.
  */
 class QuestMissionsWorker(
     appContext: Context,
@@ -36,8 +41,9 @@
     override suspend fun doWork(): Result {
         if (!getAccount.isLoggedIn()) return Result.failure()
         getQuestConfig.getActiveMissionSlug(NEWS_PAGE) ?: return Result.success()
-        // The worker that follows the mission reads it from the quest's cached detail.
-        getQuestConfig.getSlug()?.let { questRepository.questDetail(it, true).single() }
+        // The worker that follows the mission reads it from the quest's cached detail, so it is
+        // not started when that detail could not be read.
+        if (!cacheQuestDetail()) return retryOrFail()
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             SUBSCRIBE_NEWS_WORK,
             ExistingWorkPolicy.REPLACE,
@@ -49,10 +55,35 @@
         return Result.success()
     }
 
+    /**
+     * Reads the config's quest so that its detail is cached. Returns false when the read fails; a
+     * config without a quest has nothing to read and counts as done.
+     */
+    private suspend fun cacheQuestDetail(): Boolean {
+        val slug = getQuestConfig.getSlug() ?: return true
+        return try {
+            questRepository.questDetail(slug, true).single()
+            true
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Asks for another run after the backoff delay, or fails when this was the last attempt. */
+    private fun retryOrFail(): Result =
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
     companion object {
         const val NEWS_PAGE = "news_detail"
         const val SUBSCRIBE_NEWS_WORK = "subscribe-news-quest-mission-worker"
         private const val WORK_NAME = "quest-missions-worker"
+
+        /** How many times the work is run in all before an unreadable quest makes it fail. */
+        private const val MAX_ATTEMPTS = 4
 
         internal fun networkConstraint(): Constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -60,7 +91,7 @@
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(QuestMissionsWorker::class.java)
                 .setConstraints(networkConstraint())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .addTag(WORK_NAME)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
